The tutorial decodes each of its four drawables at full resolution and keeps all four bitmaps in memory for as long as the adapter lives. If the artwork is larger than the device screen, most of those pixels are never seen, yet they still take up heap. On smaller or low-memory devices, opening the tutorial can run out of memory. Each image should be decoded no larger than the display needs, while still filling the screen without visible blurring. Page order, the views returned, and the later cleanup must all behave as they do today.

The constructor builds four pages in the same way. It inflates `tutorial_page`, finds `tutorialImageView`, and calls `BitmapFactory.decodeResource(resources, R.drawable.tutorialNN)` with no options. It hands the result to `setImageBitmap`, appends the page to `pagesTutorial` and appends the ImageView to `imageViewToRecycle`. Because no options are passed, every bitmap is decoded at its stored resolution, after any density scaling the decoder applies. All four are alive together because every page is built up front.

That is the cause of the memory pressure. Suppose a drawable measures 1440 by 2560 as reported to the decoder, and the default configuration uses about four bytes per pixel. That one bitmap is 14,745,600 bytes, and there are four of them. On a 720 by 1280 display the ImageView can show at most a quarter of those pixels. The rest is memory the tutorial pays for and never uses. `cleanMemory` only helps once the tutorial is finished, not while it is open.

The usual remedy on this platform fits well. First decode only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode again with it. The decoder does the reduction itself while reading, so the full-size bitmap never exists in memory. Decoding at full size and then calling a scaling method would briefly hold both bitmaps, which is exactly the peak I want to avoid. Power-of-two sample sizes are what the decoder handles most cheaply, so I round to those.

The target size comes from `resources.getDisplayMetrics()`, using `widthPixels` and `heightPixels`. The pages are full-screen tutorial slides, so the screen is a fair upper bound on what an ImageView inside them can show. Measuring the ImageView itself is not an option, because the views are built in the constructor before they are attached or laid out, so they have no size yet. The display size is known at that moment.

The sample size rule doubles `inSampleSize` while half of the image, divided by the current sample size, is still at least the target in both dimensions. The result never samples the decoded bitmap below the screen in either direction, so the sampling never forces the picture to be stretched up and does not make it go soft. Take the 1440 by 2560 image on a 720 by 1280 display. The halves are 720 and 1280, both of which are at least the target, so the size goes to 2. Then 720 / 2 = 360 is below 720, so the loop stops. The bitmap is decoded at 720 by 1280, which is 3,686,400 bytes instead of 14,745,600. Now take an 800 by 600 image on the same display. Half the height is 300, which is below 1280, so the size stays 1 and that image is decoded exactly as it is now.

An edge case: if the bounds pass cannot read the resource, `outWidth` and `outHeight` come back as -1. A zero or negative display dimension is also imaginable in odd states. In any of those cases I return a sample size of 1 and leave the decode to behave as it does today. A failing decode still yields null, `setImageBitmap(null)` still leaves the ImageView empty, and `cleanImageView` still prints the exception and leaves that view alone. I do not want to tighten or change that error path here.

While I am in the constructor, the four copy-pasted blocks are an obvious place for a fifth copy of the decode logic to go wrong. So I fold them into one private method that inflates a page, decodes one drawable scaled to the requested size, adds the page to `pagesTutorial`, adds the ImageView to `imageViewToRecycle`, and returns the ImageView. The constructor assigns that return value to `imageViewTutorial1` through `imageViewTutorial4`. The fields keep their values, and the lists are still filled in the same order, tutorial01 through tutorial04, with each page at the same index as before. So `getView(0)` through `getView(3)` return the same logical pages and `getCount` is still 4. The inflation still uses a null parent, so the pages stay detached as the existing comment promises.

I considered converting the four fields and drawables into a resource-id array walked by a loop. That would change more than the memory problem asks for and would drop the named fields. Keeping the four explicit calls reads just as clearly and touches nothing else.

The static `pagesTutorial` list also deserves attention some day. However, changing it alters what existing instances see, and that is a separate behaviour question from how large each bitmap is, so it stays as it is. The constructor still assigns a fresh list before adding the pages.

`cleanMemory` needs no change. `setImageBitmap` still wraps the decoded bitmap in a `BitmapDrawable`, so the cast in `cleanImageView` still holds and `getBitmap().recycle()` still frees the smaller bitmap. Each call still decodes a new bitmap rather than drawing from a shared cache, so the remark that nothing is shared through the resource cache stays true. The tutorial activity constructs the adapter with no arguments and calls `cleanMemory` when it is done, and both remain valid as they are. The class header comment says each page gets one drawable decoded into its ImageView, and I amend it to say the image is downsampled to fit the display.

New imports are `android.graphics.Bitmap`, for the decode helper's return type, and `android.util.DisplayMetrics`. Both come from the platform the file already depends on.

A test should pin down the sample-size arithmetic directly. An image of 1440 by 2560 against 720 by 1280 should give 2. An image of 800 by 600 against 720 by 1280 should give 1. An image of 2880 by 5120 against 720 by 1280 should give 4. Unknown bounds of -1 should give 1. On a device or emulator, the test should check that each ImageView's bitmap is no smaller than the display in both dimensions and no more than about twice as large in either dimension. It should also check that `getCount` is still 4 and that the pages appear in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds four tutorial pages up front and serves them to a list-style view through the BaseAdapter
- * methods. The constructor inflates the same page layout four times, decodes one drawable resource
- * into each page's ImageView, and records each ImageView so it can be released later. getCount and
+ * methods. The constructor inflates the same page layout four times, decodes one drawable resource,
+ * downsampled so it is no larger than the display needs, into each page's ImageView, and records
+ * each ImageView so it can be released later. getCount and
  * getView read the static page list, while cleanMemory walks the recorded ImageViews, so
  * cleanMemory must run only after the pages are no longer displayed.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,31 +51,30 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Resources resources = Tours.getContext().getResources();
+        // The pages fill the screen at most, so each image is decoded no larger than the display
+        // needs rather than at the full size of the drawable.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
         pagesTutorial = new ArrayList<View>();
-        View v;
-        v = inflater.inflate(R.layout.tutorial_page, null);
-        imageViewTutorial1 = (ImageView) v.findViewById(R.id.tutorialImageView);
-        imageViewTutorial1.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.tutorial01));
+        imageViewTutorial1 = addPage(inflater, resources, R.drawable.tutorial01, reqWidth, reqHeight);
+        imageViewTutorial2 = addPage(inflater, resources, R.drawable.tutorial02, reqWidth, reqHeight);
+        imageViewTutorial3 = addPage(inflater, resources, R.drawable.tutorial03, reqWidth, reqHeight);
+        imageViewTutorial4 = addPage(inflater, resources, R.drawable.tutorial04, reqWidth, reqHeight);
+    }
+
+    /**
+     * Inflates one detached tutorial page, shows the given drawable in it at a size suited to the
+     * display, and appends the page to pagesTutorial and its ImageView to imageViewToRecycle.
+     */
+    private ImageView addPage(LayoutInflater inflater, Resources resources, int drawableId,
+                              int reqWidth, int reqHeight) {
+        View v = inflater.inflate(R.layout.tutorial_page, null);
+        ImageView imageView = (ImageView) v.findViewById(R.id.tutorialImageView);
+        imageView.setImageBitmap(decodeScaledResource(resources, drawableId, reqWidth, reqHeight));
         pagesTutorial.add(v);
-        imageViewToRecycle.add(imageViewTutorial1);
-
-        v = inflater.inflate(R.layout.tutorial_page, null);
-        imageViewTutorial2 = (ImageView) v.findViewById(R.id.tutorialImageView);
-        imageViewTutorial2.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.tutorial02));
-        pagesTutorial.add(v);
-        imageViewToRecycle.add(imageViewTutorial2);
-
-        v = inflater.inflate(R.layout.tutorial_page, null);
-        imageViewTutorial3 = (ImageView) v.findViewById(R.id.tutorialImageView);
-        imageViewTutorial3.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.tutorial03));
-        pagesTutorial.add(v);
-        imageViewToRecycle.add(imageViewTutorial3);
-
-        v = inflater.inflate(R.layout.tutorial_page, null);
-        imageViewTutorial4 = (ImageView) v.findViewById(R.id.tutorialImageView);
-        imageViewTutorial4.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.tutorial04));
-        pagesTutorial.add(v);
-        imageViewToRecycle.add(imageViewTutorial4);
+        imageViewToRecycle.add(imageView);
+        return imageView;
     }
 
     public int getCount() {
@@ -120,4 +122,36 @@
         }
     }
 
+    /**
+     * Decodes a drawable resource at the largest power-of-two reduction that still keeps the
+     * bitmap at least as large as the requested size in both dimensions, so a full-resolution
+     * image is never held just to be drawn smaller on screen.
+     */
+    private static Bitmap decodeScaledResource(Resources resources, int drawableId,
+                                               int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, drawableId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Unknown bounds or an unknown target size leave the image at its full size, as before.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth
+                && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
